A card's settings can be swapped after the card is built, but the swap is silent. Giving it another visibility flag, press action or placeholder just overwrites the old one, so a view that has already read the card keeps working with what it read first. The extra style is worse off: it can be read but never supplied.

Let one interested party learn when any setting held by the base card is replaced by a different one, and which setting it was. Make the extra style settable like the rest. Cards nobody watches must behave exactly as today.

The class is a plain store of card settings. Each setter I look at is a single assignment: setVisible puts its argument into visible, setAction puts its argument into action, and so on. The getters hand back whatever is there. The header comment says as much: values are stored and returned as given, with no checks.

Most of these settings are VikiClientProperty holders, so a change of value inside a holder is presumably something a view can follow through the holder itself. What no holder can announce is its own replacement. If a caller passes a second holder to setVisible, the first one knows nothing about it, and a view attached to the first keeps listening to an object the card no longer uses. The two actions and the placeholder are in a weaker position still, since they are not wrapped in a holder at all.

The extra style has a separate gap that belongs to the same job. The field is private, getAdditionalStyle returns it, and no method stores into it, so the getter can only ever return null. A feature about replacing settings would look odd if one of the settings could not be given in the first place, so a setter for it comes with this work and reports in the same way as the others.

The remedy I choose is a small callback on the card: a nested interface with one method, and a nested enum naming the eleven settings this class holds. A setter compares the old and new values, stores the new one, and then tells the handler which setting was replaced. Passing the setting rather than the value keeps the interface free of casts, because the settings have four different types and the receiver can call the matching getter for a properly typed result.

The obvious alternative, judging by the code, is to wrap the actions and the placeholder in VikiClientProperty too, so that everything is reactive. That would change the types of existing accessors, which callers depend on, and it still would not solve the replacement of a holder. Another option is to forbid a second call to a setter, but callers may legitimately replace settings today, and that has to keep working.

I keep room for a single handler and not a list. A card is probably drawn by one view at a time, and VikiCardBaseTemplate is already parameterised by this reflex type, so it is the natural place to register. A single slot also avoids questions about what happens when a list is altered during a notification. The price is that a second registration displaces the first, and the comment on the registering method has to say so plainly. Passing null stops the reports.

What counts as a replacement needs care. For holders and actions I compare references. Two distinct holders may contain the same value at this moment, yet a view attached to the first still has to move to the second, so asking equals would risk hiding exactly the case that matters. For the placeholder I compare by content, because it is a plain String. Reference comparison of strings can also give one answer in Java and another once GWT has turned the code into JavaScript, and content comparison removes that difference.

Take a card whose visible field holds holder A, and a caller who passes holder B. At present the field becomes B and nothing else happens. With the handler registered, the field becomes B and the handler then receives VISIBLE. If the caller passes A again, the field still holds A and no call is made. Now take a placeholder of "Name": storing another string with the text "Name" is silent, storing "Surname" reports PLACE_HOLDER, and storing null reports it as well, since the text has gone away.

Order matters inside each setter. The comparison has to happen before the assignment, otherwise it would always find the two equal, and the report has to come after it, so that a handler calling the getter sees the new value. This also makes it safe for a handler to set another setting from within its callback, because the first one is already stored. If the handler throws, the exception reaches the caller of the setter, but the card already holds what it was given.

Going from unset to set counts as a replacement, and so does going back to null. Null over null does not. The existing comment on setAction, that a null argument simply clears the action, stays true. Registering a handler does not replay what is already stored: a view that registers is expected to read the getters at that point, and replaying would draw everything twice.

For existing callers nothing changes. Every setter keeps its signature and still stores its argument unconditionally, and with no handler registered the extra work is one comparison and one null check. CardToggleReflex extends this class and inherits both the registration method and the new setter. Its own toggle flag and icon are not among the reported settings; extending the reports to them would be a separate decision made in that class. The view side also still has to register a handler and rebind on a report before a user sees any difference on screen.

The header comment needs a matching sentence, because a reader who takes it at its word would think the accessors do nothing beyond storing and returning. It remains correct that arguments are not checked, so I leave that part and add what the handler is told. The comment on the new interface should also say that a new value inside an unchanged holder is not reported, since that is the likeliest misunderstanding.

A test should register a recording handler and, for each of the eleven setters, pass a first value, the same value again, a different one and null, expecting reports for the first, third and fourth steps only, each with the right name. Checking all eleven guards against a mistyped constant, which the compiler would not catch. Inside the callback the test should read the getter and find the new value. Further cases are worth having for two placeholder strings with equal content, for a handler cleared with null, for a second handler displacing the first, and for getAdditionalStyle returning the very holder given to its setter.

@@ -3,7 +3,9 @@
  * read-only, visible, invalid and scroll-to, reactive texts for display, forbidden and
  * description, an extra style, and a placeholder string. Every field starts as null, so code
  * reading a card must treat an unset field as absent. The accessors store and return values as
- * given, with no checks. It implements CardReflex and is extended by CardToggleReflex, which adds
+ * given, with no checks. One replace handler may watch the card: when a setter puts a different
+ * value in place of the one held, the handler is told which setting that was. The class
+ * implements CardReflex and is extended by CardToggleReflex, which adds
  * a toggle flag and an icon.
  */
 package ru.vallera.viki.gwt.core.client.card;
@@ -12,6 +14,31 @@
 import ru.vallera.viki.gwt.core.client.properties.VikiClientProperty;
 
 public class CardBaseTemplateReflex implements CardReflex {
+
+    /**
+     * The settings of this class that a replace handler can be told about.
+     */
+    public enum Setting {
+        ACTION,
+        HIDE_ACTION,
+        READ_ONLY,
+        VISIBLE,
+        INVALID,
+        SCROLL_TO,
+        DISPLAY_STRING,
+        FORBIDDEN_STRING,
+        DESCRIPTION_STRING,
+        ADDITIONAL_STYLE,
+        PLACE_HOLDER
+    }
+
+    /**
+     * Told that a setting has been replaced by a different one. A new value inside a holder that
+     * stays in place is not reported here; follow the holder itself for that.
+     */
+    public interface ReplaceHandler {
+        void onReplaced(Setting setting);
+    }
 
     private DialogAction action;
     private DialogAction hideAction;
@@ -30,13 +57,19 @@
      * Kept as a plain String, unlike the other texts, which are VikiClientProperty holders.
      */
     private String placeHolder;
+    /**
+     * Told about replaced settings (null: nobody is watching).
+     */
+    private ReplaceHandler replaceHandler;
 
     public VikiClientProperty<String> getDisplayString() {
         return displayString;
     }
 
     public void setDisplayString(VikiClientProperty<String> displayString) {
+        boolean replaced = this.displayString != displayString;
         this.displayString = displayString;
+        fireReplaced(Setting.DISPLAY_STRING, replaced);
     }
 
     public String getPlaceHolder() {
@@ -44,11 +77,16 @@
     }
 
     public void setPlaceHolder(String placeHolder) {
+        // a plain text, so it is compared by content and not by reference
+        boolean replaced = placeHolder == null ? this.placeHolder != null : !placeHolder.equals(this.placeHolder);
         this.placeHolder = placeHolder;
+        fireReplaced(Setting.PLACE_HOLDER, replaced);
     }
 
     public void setInvalid(VikiClientProperty<Boolean> invalid) {
+        boolean replaced = this.invalid != invalid;
         this.invalid = invalid;
+        fireReplaced(Setting.INVALID, replaced);
     }
 
     public VikiClientProperty<Boolean> getInvalid() {
@@ -60,7 +98,9 @@
     }
 
     public void setVisible(VikiClientProperty<Boolean> visible) {
+        boolean replaced = this.visible != visible;
         this.visible = visible;
+        fireReplaced(Setting.VISIBLE, replaced);
     }
 
     /**
@@ -68,14 +108,18 @@
      * returns.
      */
     public void setReadOnly(VikiClientProperty<Boolean> readOnlyProperty) {
+        boolean replaced = this.readOnly != readOnlyProperty;
         this.readOnly = readOnlyProperty;
+        fireReplaced(Setting.READ_ONLY, replaced);
     }
 
     /**
      * The action is stored as given, and a null argument simply clears it.
      */
     public void setAction(DialogAction action) {
+        boolean replaced = this.action != action;
         this.action = action;
+        fireReplaced(Setting.ACTION, replaced);
     }
 
     public DialogAction getAction() {
@@ -83,7 +127,9 @@
     }
 
     public void setHideAction(DialogAction hideAction) {
+        boolean replaced = this.hideAction != hideAction;
         this.hideAction = hideAction;
+        fireReplaced(Setting.HIDE_ACTION, replaced);
     }
 
     public DialogAction getHideAction() {
@@ -99,7 +145,9 @@
     }
 
     public void setForbiddenString(VikiClientProperty<String> forbiddenString) {
+        boolean replaced = this.forbiddenString != forbiddenString;
         this.forbiddenString = forbiddenString;
+        fireReplaced(Setting.FORBIDDEN_STRING, replaced);
     }
 
     public VikiClientProperty<String> getDescriptionString() {
@@ -107,7 +155,9 @@
     }
 
     public void setDescriptionString(VikiClientProperty<String> descriptionString) {
+        boolean replaced = this.descriptionString != descriptionString;
         this.descriptionString = descriptionString;
+        fireReplaced(Setting.DESCRIPTION_STRING, replaced);
     }
 
     public VikiClientProperty<String> getAdditionalStyle() {
@@ -115,6 +165,15 @@
     }
 
     /**
+     * Sets the extra style of the card; null leaves the card without one.
+     */
+    public void setAdditionalStyle(VikiClientProperty<String> additionalStyle) {
+        boolean replaced = this.additionalStyle != additionalStyle;
+        this.additionalStyle = additionalStyle;
+        fireReplaced(Setting.ADDITIONAL_STYLE, replaced);
+    }
+
+    /**
      * Returns the same holder that was passed to setScrollTo, or null if it was never set.
      */
     public VikiClientProperty<Boolean> getScrollTo() {
@@ -122,7 +181,26 @@
     }
 
     public void setScrollTo(VikiClientProperty<Boolean> scrollTo) {
+        boolean replaced = this.scrollTo != scrollTo;
         this.scrollTo = scrollTo;
+        fireReplaced(Setting.SCROLL_TO, replaced);
+    }
+
+    /**
+     * Sets the one handler told about replaced settings. It takes the place of any earlier
+     * handler, and null stops the reports. Settings stored before this call are not reported.
+     */
+    public void setReplaceHandler(ReplaceHandler replaceHandler) {
+        this.replaceHandler = replaceHandler;
+    }
+
+    /**
+     * Called after the new value is stored, so the handler can read it from the getter.
+     */
+    private void fireReplaced(Setting setting, boolean replaced) {
+        if (replaced && replaceHandler != null) {
+            replaceHandler.onReplaced(setting);
+        }
     }
 
 
